The proximity routing screen does its one real job, choosing between the ultrasound check screen and the regular one, as an inline block inside onCreate. That block uses an oddly named local flag, a mutable intent filled in by an if/else, and bare literals for the request code and the auto-test extra. The screen title is also looked up in two places with the same resource. I want the device decision expressed once, in a form other code can reuse. I want the title resolved in a single place and the onCreate/onActivityResult flow simplified. What the screen launches and returns must not change.

Today onCreate lowercases Build.DEVICE and asks CitUtils.checkProductInList whether that name is in ULTRASOUND_PROXIMITY_ARRAY. It stores the answer in a local called isRecognution. It then creates an empty Intent and calls setClass on it in one of two branches. If mIsAutoTest is set it adds the "auto_test_flag" extra, and it starts the child with the bare request code 8. The decision about which check screen belongs to this device is the heart of the class, yet it is only available as a side effect of onCreate. CitToolListActivity builds its own list from the same array, so the device decision is probably worked out separately there as well.

I want that decision to be a named static method, isUltrasoundProximityDevice. It does exactly what the inline code does: Build.DEVICE.toLowerCase() checked against Arrays.asList(ULTRASOUND_PROXIMITY_ARRAY) through CitUtils.checkProductInList. Making it public and static is a compatible addition. Nothing that uses the array today changes, and the array keeps its name and contents, so the tool list keeps working as it is. A small private getCheckActivityClass then turns the boolean into the target class with a conditional expression. This replaces the two setClass branches. The ternary's type is a common supertype of the two Class literals, which assigns cleanly to Class<?>.

With the class resolved up front, onCreate can build the intent directly with new Intent(this, getCheckActivityClass()). That constructor sets the same component that setClass would, so the launched activity is identical. The local device string and the isRecognution flag go away. I also fix the missing space in "if(mIsAutoTest)" so the condition matches the spacing used elsewhere in the file.

The two literals become private constants. The first is REQUEST_CODE_PROXIMITY_CHECK with the value 8. The second is EXTRA_AUTO_TEST_FLAG with the value "auto_test_flag". The extra key is the contract with the child screens, which probably read that exact string, so the value stays character for character. Only its spelling in this file moves to one declaration. The constants are private because nothing outside needs them, and widening them would invite callers to depend on them. The existing comments about forwarding auto-test mode and about the request code not being checked move onto these constants. They stay true there: onActivityResult still logs the request code and never compares it.

The title duplication is small but real. description() calls CitApplication.getApp().getString(R.string.cit_proximity_sensor_check_title), and the static getTitle(Context) calls context.getString with the same id. I make description() return getTitle(CitApplication.getApp()). getApp() is already used as the receiver of getString, so it is probably an Application and therefore a Context. The string returned is the same, and the resource id now appears in one place. I keep getTitle's signature untouched because list screens probably call it by name.

In onActivityResult the local intent exists only to be handed to setResult. I inline it as setResult(resultCode, new Intent()). The result still carries an empty intent rather than null, which matters if a caller reads extras without a null check. I keep the comment about the child's result code, reworded for the inlined form, so it still explains that codes such as 1 or -1 are passed through unchanged. The log line and finish() stay as they are.

I considered holding the array as a precomputed static List so the lookup would not wrap it on every call. The method runs once per screen start, though, and that would be caching rather than simplification. I also considered a map from device to activity class. There are only two outcomes, so a boolean plus a ternary says it more plainly. Touching the other files that read the array is outside this class, so they stay as they are.

Two examples. On a device whose Build.DEVICE is "Cepheus", the lowercased name "cepheus" is in the array. The current code sets isRecognution to true and calls setClass with CitProximitySensorUsCheckActivity. The new code returns true from isUltrasoundProximityDevice and gets the same class from getCheckActivityClass. In both cases that screen starts with request code 8. On a device named "sagit", which is not in the array, both versions start CitProximitySensorCheckActivity with request code 8. That assumes checkProductInList matches names exactly, which it probably does, and either way both versions call it identically. If mIsAutoTest is true, both add the boolean extra "auto_test_flag" with the value true.

The edge cases are unchanged by construction. An uppercase or mixed-case device name is still lowercased before the lookup. A child that finishes without setting a result still yields its default result code, which is forwarded as before. Because onCreate no longer holds intermediate state, a rotation or recreation behaves as it does now: onCreate runs again and starts the child again, with no new guard added or removed.

A test should pin down the routing and the relaying. The existing SensorTest already starts this activity through a host. It could assert that the next started intent targets the class returned by getCheckActivityClass for the current Build.DEVICE. It could also check that the intent carries "auto_test_flag" only in auto-test mode. Another case could feed a result of 1 and of -1 back through onActivityResult and check that the same code is set with a non-null intent, and that the activity finishes. A direct check of isUltrasoundProximityDevice against a listed and an unlisted device name would guard the public helper.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "CitProximitySensorCompateActivity";
 
+    /** Request code for the chosen check screen; onActivityResult logs it but does not check it. */
+    private static final int REQUEST_CODE_PROXIMITY_CHECK = 8;
+
+    /**
+     * Forwards auto-test mode so the child screen can report its result without a user click.
+     */
+    private static final String EXTRA_AUTO_TEST_FLAG = "auto_test_flag";
+
     /**
      * Lowercase device names, compared against the lowercased Build.DEVICE by
      * CitUtils.checkProductInList.
@@ -34,25 +42,29 @@
             "phoenixin", "lmi", "lmiin", "lmipro", "monet", "monetin",
             "vangogh", "gauguin", "cas", "apollo" };
 
+    /**
+     * Returns whether the lowercased Build.DEVICE is listed in ULTRASOUND_PROXIMITY_ARRAY.
+     */
+    public static boolean isUltrasoundProximityDevice() {
+        String device = Build.DEVICE.toLowerCase();
+        return CitUtils.checkProductInList(device,
+                Arrays.asList(ULTRASOUND_PROXIMITY_ARRAY));
+    }
+
+    private static Class<?> getCheckActivityClass() {
+        return isUltrasoundProximityDevice()
+                ? CitProximitySensorUsCheckActivity.class
+                : CitProximitySensorCheckActivity.class;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String device = Build.DEVICE.toLowerCase();
-        boolean isRecognution = CitUtils.checkProductInList(device,
-                Arrays.asList(ULTRASOUND_PROXIMITY_ARRAY));
-        Intent intent = new Intent();
-        if (isRecognution) {
-            intent.setClass(this, CitProximitySensorUsCheckActivity.class);
-        } else {
-            intent.setClass(this, CitProximitySensorCheckActivity.class);
+        Intent intent = new Intent(this, getCheckActivityClass());
+        if (mIsAutoTest) {
+            intent.putExtra(EXTRA_AUTO_TEST_FLAG, true);
         }
-        if(mIsAutoTest) {
-            // Forwards auto-test mode so the child screen can report its result without a user
-            // click.
-            intent.putExtra("auto_test_flag",true);
-        }
-        // Uses request code 8; onActivityResult logs it but does not check it.
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_CODE_PROXIMITY_CHECK);
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public String description() {
-        return CitApplication.getApp().getString(R.string.cit_proximity_sensor_check_title);
+        return getTitle(CitApplication.getApp());
     }
 
     public static String getTitle(Context context) {
@@ -77,10 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "** requestCode is "+requestCode+", resultCode is "+resultCode);
-        Intent intent = new Intent();
         // The child's result code, for example 1 or -1 from CitProximityDataCheckActivity, is
-        // passed on in a new empty intent.
-        setResult(resultCode, intent);
+        // passed on unchanged with a new empty intent.
+        setResult(resultCode, new Intent());
         finish();
     }
 
